The sync builds tbVisit rows with six nearly identical insert statements. The visual, rental and plain filters are written out once for an empty table and again for gap filling, so any change to a filter has to be made twice and can drift. The filtering should be defined once and behave exactly as today.

After the sync has downloaded templates, outlets and contracts, it fills tbVisit in one of two ways. When no visit exists for rid, it inserts one row per template. Otherwise it takes the date part of an existing visit id and inserts only the templates that are missing. Each of the two branches picks one of three queries from VisualFlag and RentalFlag. The three queries differ only in their source clause. The visual one joins tbOutlet, tbOutletPOSMaterial and tbVisualPOSMaterial. The rental one joins tbOutlet and tbContract and requires ContractExist = 1. The plain one reads tbVisitTemplate alone. All three restrict to VisitTemplateRoute = RouteId. The gap-filling branch repeats the same three long strings and only appends the VisitTemplateId condition. That gives four copies of two join chains. The gap-filling branch's own comment already promises the same filters as the empty-table case, and nothing enforces that.

I considered moving the inserts into a separate method. That would need another place in the class and a parameter for every piece that varies: the date expression, rid and the extra condition. The real variation is just the source clause, so I build that clause once, just before the branch, as a local templateSource. It defaults to the plain clause and is replaced when VisualFlag or RentalFlag is 1, in that order, so visual still wins over rental. Each branch then keeps its own select list and date handling and appends templateSource. The gap-filling branch also appends " and VisitTemplateId = " plus the template id.

The resulting SQL must match the current text character for character. With VisualFlag 0, RentalFlag 1 and RouteId 12, both versions end in "...,0,0 from tbVisitTemplate inner join tbOutlet on OutletId = VisitTemplateOutlet inner join tbContract on ContractOutlet = OutletId where ContractExist = 1 and VisitTemplateRoute = 12". For template 5 in the gap-filling loop, " and VisitTemplateId = 5" follows in both. With both flags 0 the source is " from tbVisitTemplate where VisitTemplateRoute = 12", as before.

One difference is that RouteId is now read once, before the loop, instead of on every iteration. The worker posted EnableActivity(false) before starting, so the spinner is probably disabled and RouteId stays the same throughout. The filter description in the comment moves above the shared clause, and the note about stamping with rid and today's date stays with the empty-table insert. A test should compare the generated tbVisit rows for visual, rental and plain route types in both branches against the current behaviour.

@@ -513,21 +513,21 @@
 												Log.w("DriverActivity","tbVisitsize:"+tbvisitsize);
 												curv.close();
 
+												// Visual route types keep templates whose outlet has a
+												// POS material also listed in tbVisualPOSMaterial.
+												// Rental types keep outlets with ContractExist = 1;
+												// other types take every template of RouteId. Both
+												// branches below insert from this same source.
+												String templateSource = " from tbVisitTemplate where VisitTemplateRoute = " + RouteId;
+												if (VisualFlag == 1)
+													templateSource = " from tbVisitTemplate inner join tbOutlet on OutletId = VisitTemplateOutlet inner join tbOutletPOSMaterial on OutletPOSmaterialOutlet = OutletId inner join tbVisualPOSMaterial on VisualPOSMaterialPOSMaterial = OutletPOSMaterialPOSMaterial where VisitTemplateRoute = " + RouteId;
+												else if (RentalFlag == 1)
+													templateSource = " from tbVisitTemplate inner join tbOutlet on OutletId = VisitTemplateOutlet inner join tbContract on ContractOutlet = OutletId where ContractExist = 1 and VisitTemplateRoute = " + RouteId;
+
 												if (tbvisitsize == 0) {
 
-													// Visual route types insert a row per template whose
-													// outlet has a POS material also listed in
-													// tbVisualPOSMaterial. Rental types keep outlets
-													// with ContractExist = 1; other types take every
-													// template of RouteId. All are stamped with rid and
-													// today's date.
-													if (VisualFlag == 1) {
-														db.RowQuery("insert into tbVisit select 'V' ||  VisitTemplateId || 'D' || '" + currentTimeStamp + "',VisitTemplateOutlet," + DriverId + ",'" + db.getDateTime("yyyy/MM/dd") + "','','',1,'','','','','','',"+rid+",VisitTemplateSequence,0,0 from tbVisitTemplate inner join tbOutlet on OutletId = VisitTemplateOutlet inner join tbOutletPOSMaterial on OutletPOSmaterialOutlet = OutletId inner join tbVisualPOSMaterial on VisualPOSMaterialPOSMaterial = OutletPOSMaterialPOSMaterial where VisitTemplateRoute = " + RouteId).close();
-													} else if (RentalFlag == 1) {
-														db.RowQuery("insert into tbVisit select 'V' ||  VisitTemplateId || 'D' || '" + currentTimeStamp + "',VisitTemplateOutlet," + DriverId + ",'" + db.getDateTime("yyyy/MM/dd") + "','','',1,'','','','','','',"+rid+",VisitTemplateSequence,0,0 from tbVisitTemplate inner join tbOutlet on OutletId = VisitTemplateOutlet inner join tbContract on ContractOutlet = OutletId where ContractExist = 1 and VisitTemplateRoute = " + RouteId).close();
-													} else {
-														db.RowQuery("insert into tbVisit select 'V' ||  VisitTemplateId || 'D' || '" + currentTimeStamp + "',VisitTemplateOutlet," + DriverId + ",'" + db.getDateTime("yyyy/MM/dd") + "','','',1,'','','','','','',"+rid+",VisitTemplateSequence,0,0 from tbVisitTemplate where VisitTemplateRoute = " + RouteId).close();
-													}
+													// All are stamped with rid and today's date.
+													db.RowQuery("insert into tbVisit select 'V' ||  VisitTemplateId || 'D' || '" + currentTimeStamp + "',VisitTemplateOutlet," + DriverId + ",'" + db.getDateTime("yyyy/MM/dd") + "','','',1,'','','','','','',"+rid+",VisitTemplateSequence,0,0" + templateSource).close();
 												} else {
 
 													// Reuses the date part of an existing visit id so
@@ -556,13 +556,7 @@
 														curs.close();
 														if(c == 0){
 
-														if (VisualFlag == 1) {
-															db.RowQuery("insert into tbVisit select 'V' ||  VisitTemplateId || 'D' || " + DatabaseUtils.sqlEscapeString(visitDatePart) + ",VisitTemplateOutlet," + DriverId + ",'" + db.getDateTime("yyyy/MM/dd") + "','','',1,'','','','','','',"+rid+",VisitTemplateSequence,0,0 from tbVisitTemplate inner join tbOutlet on OutletId = VisitTemplateOutlet inner join tbOutletPOSMaterial on OutletPOSmaterialOutlet = OutletId inner join tbVisualPOSMaterial on VisualPOSMaterialPOSMaterial = OutletPOSMaterialPOSMaterial where VisitTemplateRoute = " + RouteId +" and VisitTemplateId = " + cursor.getInt(0)).close();
-														} else if (RentalFlag == 1) {
-															db.RowQuery("insert into tbVisit select 'V' ||  VisitTemplateId || 'D' || " + DatabaseUtils.sqlEscapeString(visitDatePart) + ",VisitTemplateOutlet," + DriverId + ",'" + db.getDateTime("yyyy/MM/dd") + "','','',1,'','','','','','',"+rid+",VisitTemplateSequence,0,0 from tbVisitTemplate inner join tbOutlet on OutletId = VisitTemplateOutlet inner join tbContract on ContractOutlet = OutletId where ContractExist = 1 and VisitTemplateRoute = " + RouteId +" and VisitTemplateId = " + cursor.getInt(0)).close();
-														} else {
-															db.RowQuery("insert into tbVisit select 'V' ||  VisitTemplateId || 'D' || " + DatabaseUtils.sqlEscapeString(visitDatePart) + ",VisitTemplateOutlet," + DriverId + ",'" + db.getDateTime("yyyy/MM/dd") + "','','',1,'','','','','','',"+rid+",VisitTemplateSequence,0,0 from tbVisitTemplate where VisitTemplateRoute = " + RouteId +" and VisitTemplateId = " + cursor.getInt(0)).close();
-														}
+														db.RowQuery("insert into tbVisit select 'V' ||  VisitTemplateId || 'D' || " + DatabaseUtils.sqlEscapeString(visitDatePart) + ",VisitTemplateOutlet," + DriverId + ",'" + db.getDateTime("yyyy/MM/dd") + "','','',1,'','','','','','',"+rid+",VisitTemplateSequence,0,0" + templateSource + " and VisitTemplateId = " + cursor.getInt(0)).close();
 													}
 													} while (cursor.moveToNext());
 													cursor.close();
